Chat video uploads can only carry a title, while picture uploads also send the original file name and a client-side upload id. A video upload therefore cannot be tied to its source file or matched up with an earlier attempt when it is retried, which pictures can. Video uploads to a chat and to a single user should be able to send the same file name, title and upload id as picture uploads. Callers that send only a title today must keep working and must produce the same requests as before.

The interface declares four multipart upload calls besides the plain message upload. Two send pictures to `/rest/chat/post/{chatId}/picture` and `/rest/chat/post/user/{userId}/picture`. Each takes a path id, then `fileName`, `title` and `uploadId` as query parameters, then the file as a part named `file`. The two video calls use `/rest/chat/post/{chatId}/video` and `/rest/chat/post/user/{userId}/video`, but their only query parameter is `title`. A video therefore reaches the server with no upload id and no file name. The picture signatures suggest the upload id lets a client identify an upload across retries. Video uploads have nothing like that.

The fix that fits the file's own pattern is to give the video endpoints signatures that match the picture ones. Each gets a path id, `@Query("fileName")`, `@Query("title")`, `@Query("uploadId")` and `@Part("file")`, in the same order as the picture methods. I add them as overloads named `uploadChatVideo` and `uploadChatUserVideo`. The existing three-argument versions stay as they are, because the post controller calls them with a description and a video and expects the same `Observable<Response>`. Overloading is safe in Retrofit 1 because it resolves each `java.lang.reflect.Method` on its own. The arities also differ, three arguments against five, so callers cannot hit an ambiguous call.

I also considered changing the existing video methods in place to take the extra parameters. That would break every current call site for no gain. Passing nulls through a wider signature is the same as the old request anyway, because Retrofit 1 leaves out null query values. Another option was a separate metadata object sent as a second part. That would change how the server has to read the request and would not match the picture calls at all, so I keep the metadata in the query string as the rest of the uploads do.

Here is an example. Today `uploadChatVideo(12L, "Birthday", video)` posts to `/rest/chat/post/12/video?title=Birthday`, and it still does. The new `uploadChatVideo(12L, "clip.mp4", "Birthday", 7L, video)` posts to `/rest/chat/post/12/video?fileName=clip.mp4&title=Birthday&uploadId=7`. Retrofit 1 appends query parameters in declaration order. With `uploadId` passed as null, the same call gives `?fileName=clip.mp4&title=Birthday`. The user variant works the same way against `/rest/chat/post/user/{userId}/video`.

There are a few edge cases. A null `fileName` or `title` is dropped just as a null `uploadId` is, so the five-argument overload with nothing but nulls for metadata sends an empty query string. The three-argument call with a null title does the same. The chat or user id fills a path segment, so it must not be null, as with every other path-based call here. Probably the server already reads `fileName` and `uploadId` on the video endpoints, since the picture endpoints take them, but that still has to be checked before the post controller switches over.

The documentation needs updating as well. The header comment says only that multipart methods put their metadata in the query string. It should say that picture and video uploads can both carry a file name, title and upload id. The multipart javadoc should note that null metadata values are left out. The existing video methods get a short comment saying they send a title only and pointing to the fuller overloads. The picture methods get one saying which metadata they send and that any of it may be null. Without these comments a reader could not tell why there are two video signatures per endpoint.

Nothing else in the interface changes. The JSON headers on lookups, the `Cache-Type:default` header, and the message upload to `uploadAndSave` stay as they are. No existing method changes its name, parameters or return type, so the chat, message and post controllers compile and behave as before.

A test should pin down the requests through a Retrofit 1 `RestAdapter` backed by a recording client. The three-argument video calls must still produce only `title`. The five-argument calls must produce `fileName`, `title` and `uploadId` in that order. Null metadata must be left out. The multipart body must still contain a single `file` part with the `TypedInput`'s MIME type.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit 1 REST calls for chats and chat posts as RxJava Observables. Lookups and
  * paged searches return decoded Chat or ChatPost lists, and posting and last-seen updates send
- * JSON bodies. Multipart methods upload a file part and put its metadata in the query string.
+ * JSON bodies. Multipart methods upload a file part and put its metadata in the query string;
+ * picture and video uploads can both carry a file name, a title and a client upload id there.
  * Calls typed Observable<Response> return the raw response and leave its body for the caller to
  * read.
  */
@@ -88,11 +89,16 @@
     /**
      * Multipart uploads send no JSON Content-Type header, because the multipart body sets its own
      * content type and boundary. The file travels as a part named file with the TypedInput's MIME
-     * type.
+     * type. Metadata travels in the query string, where Retrofit 1 leaves out any null value.
      */
     @Multipart
     @POST("/rest/chat/post/uploadAndSave/{userId}")
     Observable<ChatPost> uploadMessage(@Path("userId") Long userId, @Part("file") TypedInput file);
+
+    /**
+     * These video uploads send a title only. The overloads after the picture uploads add the file
+     * name and upload id that picture uploads carry.
+     */
 
     @Multipart
     @POST("/rest/chat/post/{chatId}/video")
@@ -101,6 +107,11 @@
     @Multipart
     @POST("/rest/chat/post/user/{userId}/video")
     Observable<Response> uploadChatUserVideo(@Path("userId") Long userId, @Query("title") String title, @Part("file") TypedInput file);
+
+    /**
+     * Picture uploads send the file name, a title and a client upload id as query parameters. Any
+     * of them may be null and is then left out of the URL.
+     */
 
     @Multipart
     @POST("/rest/chat/post/{chatId}/picture")
@@ -111,6 +122,19 @@
     Observable<Response> uploadChatUserPicture(@Path("userId") Long userId, @Query("fileName") String fileName, @Query("title") String title, @Query("uploadId") Long uploadId, @Part("file") TypedInput file);
 
     /**
+     * Video uploads with the same metadata that picture uploads carry: the file name, a title and
+     * a client upload id, so a video can be tied to its source and to earlier attempts when it is
+     * sent again. Null values are left out, as for the picture uploads.
+     */
+    @Multipart
+    @POST("/rest/chat/post/{chatId}/video")
+    Observable<Response> uploadChatVideo(@Path("chatId") Long chatId, @Query("fileName") String fileName, @Query("title") String title, @Query("uploadId") Long uploadId, @Part("file") TypedInput file);
+
+    @Multipart
+    @POST("/rest/chat/post/user/{userId}/video")
+    Observable<Response> uploadChatUserVideo(@Path("userId") Long userId, @Query("fileName") String fileName, @Query("title") String title, @Query("uploadId") Long uploadId, @Part("file") TypedInput file);
+
+    /**
      * Returns the raw response so the audio bytes can be read from its body. The uuid is
      * URL-encoded into the path.
      */
